When the payment for a document is being loaded and the connection drops for a moment, the screen goes straight to its failed state and the user has to ask for the load again by hand. Such short network failures should be ridden out: repeat the request up to two more times, waiting one second and then two, while the screen keeps showing progress. Only if the last attempt also fails should the failure appear, which means a lasting outage is reported about three seconds later than today. Failures that are not connection problems must still appear at once, and manual retry must keep working.

Today one load is one call to getPayment for the document id. doOnSubscribe posts ViewState.RUNNING, and the first error of any kind goes to doOnError, which posts ViewState.failed with it. After that onErrorResumeNext replaces the error with Single.never(), so the request is over and nothing more happens until another retry event arrives. Nothing on that path distinguishes a socket that timed out once from an answer that will never change. The fragment observes getNetworkState, so it is told of the failure on the very first hiccup.

The need is sharper here than it would be for a screen that shows content. This one exists only to wait for a payment and then move on, and the initial load starts by itself when the view model is initialised. A user who arrives on a weak mobile connection is therefore asked to repair something that a second attempt would probably have repaired. Reading a payment also looks safe to repeat, judging by the name getPayment, though it is worth confirming that the call has no side effect on the server.

I want the repetition inside the single request, directly after getPayment and ahead of doOnSubscribe and doOnError. In that position the two callbacks see the whole series as one request: RUNNING is posted once at the start, and failed is posted only for the error that finally gets through. Sending another retry event from doOnError would be the other obvious route, but it would post failed and then RUNNING each time, making the screen flicker, and it would need a counter kept in a field and reset by hand. With retryWhen the count belongs to the subscription, so every manual retry starts with a full set of attempts.

A plain retry with a count is simpler, but it repeats immediately, and an outage of a second would use up all attempts in a few milliseconds. So I pair each error with a number from a range that starts at 1, and wait that number times 1000 milliseconds. The range has one element more than the permitted repeats, because the third error needs a partner too: it is the one that is passed on. Without that extra element the sequence could complete, and the real exception would be lost.

The thread matters. retryWhen subscribes to the source again on whichever thread delivers the signal, and Flowable.timer uses the computation scheduler unless told otherwise. A blocking network call does not belong there, so the timer gets Schedulers.io(), which the class already imports.

Two inputs show the difference. Suppose the first attempt fails with a SocketTimeoutException and the second would succeed. Under the present lines the states are RUNNING, then failed with that exception, and the payment is not loaded. Under the new lines the state stays at RUNNING, the request goes out again after 1000 milliseconds, and the payment travels down the success path. Now suppose the device is offline and every attempt throws an UnknownHostException. Today failed appears after one attempt. Afterwards there are three attempts with waits of 1000 and 2000 milliseconds between them, and then failed carries the last exception, unwrapped.

Only IOException counts as a connection problem. An error status from the server probably arrives as some other exception type, and it then goes to failed after one attempt, as now; how the client reports such errors should be checked. If the user triggers a retry during a wait, switchMapSingle disposes the inner request, and the pending timer goes with it, so two series cannot overlap. The description at the top of the file says that a request failure is posted, which is no longer true of every failure, so it has to change as well.

A test should replace the io scheduler with a TestScheduler and count subscriptions to the Single. It should pin that nothing is sent again before 1000 milliseconds, that a third IOException yields exactly one failed state, that an IllegalStateException fails after one attempt, and that a manual retry after exhaustion gets three attempts again.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment for one document id, then routes the user onward, and exposes request progress
  * as LiveData for the fragment. Each item from retryPublisher starts a request through
- * switchMapSingle, which drops any request still in flight. A request failure is posted to
- * networkState and then swallowed with a Single that never completes, so the outer stream survives
- * for the next retry. On success, the router leaves this screen and shows a payment message for
- * the company.
+ * switchMapSingle, which drops any request still in flight. A request that fails with an
+ * IOException is first sent again a few times, after growing delays. Any other failure, or the
+ * last of these, is posted to networkState and then swallowed with a Single that never completes,
+ * so the outer stream survives for the next retry. On success, the router leaves this screen and
+ * shows a payment message for the company.
  */
 package ua.renlalix.cb.ui.get_invoice_payment;
 
@@ -20,12 +21,26 @@
 import ua.renlalix.cb.utils.rest.models.Company;
 import ua.renlalix.cb.utils.rest.models.Payment;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import documents.ElectronicDocumentsClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GetInvoicePaymentProgressViewModel extends AppViewModel {
+
+    /**
+     * How many times one request is sent again by itself after a connection failure.
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first automatic retry; the n-th one waits n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
 
     private final ElectronicDocumentsClient electronicDocumentsClient;
 
@@ -64,6 +79,8 @@
         untilCleared(retryPublisher.toObservable()
                 .switchMapSingle(v -> electronicDocumentsClient
                         .getPayment(documentId)
+                        // Placed before the state callbacks, so automatic retries post no states.
+                        .retryWhen(this::delayAutoRetry)
                         .doOnSubscribe(disposable -> networkState.postValue(ViewState.RUNNING))
                         .doOnError(e -> networkState.postValue(ViewState.failed(e)))
                         .onErrorResumeNext(e -> Single.never())
@@ -88,4 +105,23 @@
         sendRetryEvent();
     }
 
+    /**
+     * Answers each failure of one request with a delayed signal to send it again, or with the
+     * failure itself. The range has one extra number for the failure that ends the attempts.
+     */
+    private Flowable<Long> delayAutoRetry(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, AUTO_RETRY_COUNT + 1), this::nextAutoRetry)
+                .flatMap(signal -> signal);
+    }
+
+    private Flowable<Long> nextAutoRetry(Throwable error, int failureNumber) {
+        if (!(error instanceof IOException) || failureNumber > AUTO_RETRY_COUNT) {
+            return Flowable.error(error);
+        }
+        // The request is sent again on the timer's thread, so the timer runs on the io scheduler.
+        return Flowable.timer(failureNumber * AUTO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                Schedulers.io());
+    }
+
 }
